The live player tests say that the extension of the link's path picks the media source and that a channel with only an SD link streams that link. They barely prove either. The only query string tried is a harmless token, and the only SD link tried is an HLS one, so a player that searches the whole link, or falls back to HLS for an empty main link, still passes. Please make the tests catch such mistakes for every format already covered. When the screen prepares nothing, the failure should say which links were used instead of ending in a bare NullPointerException.

The tests state two rules: the extension of the link's path decides the media source, and a channel that has only an SD link plays that link. Both are worth protecting, because a wrong source class probably means the channel does not play at all. What I see in the assertions is that they agree with these rules but also agree with several wrong ones, so they protect less than their names and comments promise.

The first weak spot is the query string. The one link that carries a query is `index.m3u8?token=1`, and the query contains nothing that looks like a media file. Suppose the player simply looked for `.m3u8` anywhere in the link. That link would still give `HlsMediaSource`, and the plain mp4, mp3 and mpd links would be unaffected, so every present assertion would hold. The comment beside it says that the path decides, but nothing there separates the path from the rest of the link.

A link such as `film.mp4?next=index.m3u8` does separate them. Going by the path it is an mp4 and must give `ExtractorMediaSource`; a search through the whole link would give `HlsMediaSource`, and the comparison would fail. I want the same conflict for each format, so the m3u8, mp4, mp3 and mpd links each get a query that names a file of another format. The token case stays as it is, next to these, since it is the ordinary shape of such a link.

The same reasoning applies inside the path. A folder can contain a dot, as in `live.m3u8/film.mp4`, and only the last segment should count. Three links with a misleading folder name cover HLS, the extractor and DASH. This is a separate test from the query one, because the two fail for different reasons and the name of the failing test should tell which part of the link was misread.

The second weak spot is the SD link. `sourceFor("", "http://127.0.0.1/live/sd.m3u8")` expects HLS and nothing else is tried. If the player took the empty main link and settled on HLS as a default, the result would be the same class and the test would pass without the SD link being used. With an SD link ending in `sd.mp4` the expected class is `ExtractorMediaSource`, and with `sd.mpd` it is `DashMediaSource`; no single default can satisfy all of them. I also give SD links the conflicting queries, because the SD link could be read by different code from the main one.

I considered checking the address held by the prepared source directly, which would be the most literal proof that it streams that link. The source classes probably keep the address in private fields, and reading those by reflection would tie the tests to the internals of one ExoPlayer release. Varying the format gets most of the value through the class that `sourceFor` already returns. It does not prove that the exact address arrives, only that the format is taken from the right link, and I accept that limit. I also leave out a channel with both links filled in, since which of them should win is not settled by anything in these tests.

The helper needs one improvement for this to be comfortable to work with. At present `sourceFor` clears `PreparedSource.source`, opens the screen and calls `getClass()` on the field, so a screen that prepares nothing ends in a NullPointerException with no hint of the link. With many more links per test that becomes tedious to trace. An `assertNotNull` before the return, with both links in the message, turns it into an ordinary test failure. For the SD case above the message shows an empty main link and the sd address. The clearing has to stay, because otherwise the class from an earlier link could be returned; only the comment that promises a NullPointerException has to change.

The signatures of `sourceFor` and the class it returns stay the same, so any other test that calls it still works. The only difference for such a caller is an AssertionError in place of the NullPointerException, which matters only to code that catches the latter, and that is unlikely in a test. Every new test still calls `syncChannels` first, as the header comment requires, and that comment should mention the new failure and the reason for the mixed formats.

The new cases pin the rule the existing comment states, so I expect them to hold, but that still has to be checked against the player. If one fails, the player is reading more of the link than it should, and the right answer is to look there rather than weaken the case. Each link opens the screen once more, so the tests take somewhat longer; the links are few and each separates a distinct mistake, which justifies that.

@@ -2,11 +2,14 @@
  * Checks which ExoPlayer media source the live player prepares for a channel link. PreparedSource
  * is a Robolectric shadow of SimpleExoPlayer whose prepare only records the source it is given.
  * sourceFor sets the links of channel 23, opens TvPlayerActivity with that channel and returns the
- * class of the recorded source. Each test calls syncChannels before any sourceFor.
+ * class of the recorded source, or fails with both links in the message if nothing was prepared.
+ * The tests put a different format in the query, in a folder name or in the SD link alone, to show
+ * which part of which link decides. Each test calls syncChannels before any sourceFor.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -57,27 +60,62 @@
         TvChannels channel = channel(23);
         channel.setYoutubeVideoLink(link);
         channel.setSdLink(sdLink);
-        // The field is cleared first, so a screen that prepares nothing ends in a
-        // NullPointerException rather than returning an earlier source.
+        // The field is cleared first, so a screen that prepares nothing fails below rather than
+        // returning an earlier source.
         PreparedSource.source = null;
         setup(TvPlayerActivity.class, new Intent(context, TvPlayerActivity.class).putExtra("data", channel));
+        assertNotNull(
+                "Nothing was prepared for link <" + link + "> and SD link <" + sdLink + ">",
+                PreparedSource.source);
         return PreparedSource.source.getClass();
     }
 
     @Test
     public void theMediaSourceFollowsTheExtensionOfTheLinksPath() throws Exception {
         syncChannels();
-        // The query string after .m3u8 does not change the choice, because the extension of the
-        // path decides.
-        assertEquals(HlsMediaSource.class, sourceFor("http://127.0.0.1/live/index.m3u8?token=1"));
+        assertEquals(HlsMediaSource.class, sourceFor("http://127.0.0.1/live/index.m3u8"));
         assertEquals(ExtractorMediaSource.class, sourceFor("http://127.0.0.1/vod/film.mp4"));
         assertEquals(ExtractorMediaSource.class, sourceFor("http://127.0.0.1/radio/stream.mp3"));
         assertEquals(DashMediaSource.class, sourceFor("http://127.0.0.1/live/manifest.mpd"));
     }
 
     @Test
+    public void theQueryStringDoesNotChangeTheMediaSource() throws Exception {
+        syncChannels();
+        assertEquals(HlsMediaSource.class, sourceFor("http://127.0.0.1/live/index.m3u8?token=1"));
+        // These queries name a file of another format, so a search through the whole link would
+        // choose the wrong source.
+        assertEquals(HlsMediaSource.class, sourceFor("http://127.0.0.1/live/index.m3u8?next=film.mp4"));
+        assertEquals(ExtractorMediaSource.class, sourceFor("http://127.0.0.1/vod/film.mp4?next=index.m3u8"));
+        assertEquals(ExtractorMediaSource.class, sourceFor("http://127.0.0.1/radio/stream.mp3?next=manifest.mpd"));
+        assertEquals(DashMediaSource.class, sourceFor("http://127.0.0.1/live/manifest.mpd?next=index.m3u8"));
+    }
+
+    @Test
+    public void onlyTheLastSegmentOfThePathChoosesTheMediaSource() throws Exception {
+        syncChannels();
+        // Each folder carries the extension of another format.
+        assertEquals(HlsMediaSource.class, sourceFor("http://127.0.0.1/vod.mp4/index.m3u8"));
+        assertEquals(ExtractorMediaSource.class, sourceFor("http://127.0.0.1/live.m3u8/film.mp4"));
+        assertEquals(DashMediaSource.class, sourceFor("http://127.0.0.1/live.m3u8/manifest.mpd"));
+    }
+
+    @Test
     public void aChannelWithOnlyAnSdLinkStreamsThatLink() throws Exception {
         syncChannels();
         assertEquals(HlsMediaSource.class, sourceFor("", "http://127.0.0.1/live/sd.m3u8"));
+        // The other formats show that the source comes from the SD link and is not a fixed choice
+        // for an empty main link.
+        assertEquals(ExtractorMediaSource.class, sourceFor("", "http://127.0.0.1/vod/sd.mp4"));
+        assertEquals(ExtractorMediaSource.class, sourceFor("", "http://127.0.0.1/radio/sd.mp3"));
+        assertEquals(DashMediaSource.class, sourceFor("", "http://127.0.0.1/live/sd.mpd"));
+    }
+
+    @Test
+    public void theQueryStringOfAnSdLinkDoesNotChangeTheMediaSource() throws Exception {
+        syncChannels();
+        assertEquals(HlsMediaSource.class, sourceFor("", "http://127.0.0.1/live/sd.m3u8?next=film.mp4"));
+        assertEquals(ExtractorMediaSource.class, sourceFor("", "http://127.0.0.1/vod/sd.mp4?next=index.m3u8"));
+        assertEquals(DashMediaSource.class, sourceFor("", "http://127.0.0.1/live/sd.mpd?next=index.m3u8"));
     }
 }
